Dismissing the invite dialog clears focus from its views but never asks for the on-screen keyboard to close, so it can stay up over the screen underneath. Dismissing the dialog while one of those views is being typed into should put the keyboard away too.

Case 3 marks the holder as dismissing, calls clearFocus on the captured focused view and on the input field's inputView when each is set, and then hides the sheet. Nothing in those steps asks the input method to close. On Android, clearing focus does not by itself guarantee that the soft keyboard goes away, so someone who dismisses the dialog in the middle of typing can be left with the keyboard over whatever is behind it. Whether sheet.hide() already deals with this still has to be checked, but the sheet slot can be null, so I do not want to depend on it.

I ask InputMethodManager to hide the keyboard through the window token of each view that is about to lose focus. The request has to come before clearFocus: the platform only honours it while the view it is serving belongs to that window, and clearing focus can end that connection. A single request at the end, next to the sheet, would be shorter, but it would come too late and would have no view to take a token from when the sheet is the only thing set. Both views need the same few calls, so they share one small private helper. It takes a View; inputView already has clearFocus called on it and is probably one, which compiling will confirm.

Take a focused view that is being typed into, with the second ObjectRef holding null. At present it gets clearFocus and no hide request is made; afterwards its window token is passed to hideSoftInputFromWindow with flags 0, and then its focus is cleared. With both elements null, neither version touches a view or the keyboard, and the sheet is still hidden if there is one. When both are set, two requests go out, and the second is harmless if the keyboard is already closing.

A test should pin down that each view that is set gets its hide request before clearFocus, that null elements produce no request, and that a missing input method service does not stop the dismissal. The setDismissing(true) call still comes first and the result is still Unit. The only thing a caller would notice is the keyboard closing.

@@ -58,7 +58,9 @@
 
 import app.listeners.MultiCaseClickListener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.evlatia.digital.home.model.RechargeHomepageSections;
@@ -360,14 +362,17 @@
       // The holder is marked as dismissing before focus is cleared and the sheet is hidden.
       dialogHolder.setDismissing(true);
       View focusedView = (View)((ObjectRef)lambda.capture1).element;
-      // Both ObjectRef elements may be null, and each focus is cleared only if its element is set.
+      // Both ObjectRef elements may be null, and each view is handled only if its element is set.
+      // The keyboard is hidden before focus is cleared, while the view is still the one it serves.
       if (focusedView != null) {
+         hideKeyboard(focusedView);
          focusedView.clearFocus();
       }
 
       Object inputElement = ((ObjectRef)lambda.capture2).element;
       InputFieldHolder inputField = (InputFieldHolder)inputElement;
       if (inputElement != null) {
+         hideKeyboard(inputField.inputView);
          inputField.inputView.clearFocus();
       }
 
@@ -378,6 +383,16 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Asks the input method to close the soft keyboard for the window that holds the view.
+    */
+   private static void hideKeyboard(View view) {
+      InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    public static Object invokeCase4(MultiCaseLambda2 lambda, Object arg) {
